The quick-registration tests pass without checking several things they claim. After the first click on the unchecked agreement box, the test says nothing was started but never checks it, so a registration screen opened too early would slip through. The login screen is handed a made-up result instead of the one the registration screen actually set. Only the first login callback is checked, so a second, duplicate callback goes unnoticed. The failure test never checks that no login was reported. The tests should pin down each of these so that regressions in the flow fail.

The first test clicks the quick-registration link before ticking the agreement box and asserts only the toast text. The comment above that assertion says the click "only toasts and starts nothing", and the later call to getNextStartedActivityForResult relies on that. Nothing checks it. If the unchecked click did start QuickRegiestActivity, the queue would hold two intents and the test would read the first one. That intent carries the same class and probably the same request code, 8848, so the test would still pass. The very rule the first click exists to exercise goes unguarded. I want the test to confirm that the queue is empty right after the warning toast. Both queues need checking, the for-result one and the plain started-activity one, so that neither kind of start can hide.

The second gap is at the end of the first test. The child's result reaches the login screen through shadowOf(login).receiveResult, but the call passes Activity.RESULT_OK and a null intent written into the test. It does not pass what QuickRegiestActivity actually set. The test has already asserted the result code, so that half only duplicates a check. The data half is invented. If LoginActivity ever reads extras from the result, or if the child sets a data intent, the test would be driving the parent with input it never gets in the app. I prefer to forward shadowOf(q).getResultCode() and shadowOf(q).getResultIntent(). The login screen then reacts to the real result, and the existing assertEquals on RESULT_OK still pins down the code. The comment says "only then must LoginActivity finish", yet nothing shows the login screen was still open beforehand. If it had already finished, for example because it closed itself when it launched the child, the final assertTrue would be empty. A check that login.isFinishing() is false just before the result is handed over makes "only then" mean something.

Third, the callback check reads heard.get(0) under a comment about "the first callback". A bug that fires the login callback twice would leave the first entry correct and pass. For a login flow, a duplicate success callback is a real defect, since the host game would probably log the player in twice. Asserting heard.size() equals 1 before comparing the entry closes that. heard is probably reset per test by ScreenTest, since the existing test already treats index 0 as this test's callback.

Fourth, the failure test stops the server, waits for q to finish and checks the toast. It does not check that the failure stays a failure. The screen could toast "Quick registration failed" and still fire the login callback, or finish with RESULT_OK, and the test would pass. I want heard to be empty and the result code to differ from Activity.RESULT_OK. I also want the account field to stay empty. The first test's comment states that the field is filled only after the server answers, so with the server stopped it should hold nothing.

For the result-code check I do not assert RESULT_CANCELED exactly. The activity might set some other non-OK code on purpose, and only "not OK" is what callers depend on. assertFalse on the equality keeps to the assertion style the file already uses. That needs assertFalse imported next to assertEquals and assertTrue, along with assertNull for the empty-queue checks.

Two examples. Take a regression where the unchecked click opens registration. Today getNextStartedActivityForResult returns that early intent with requestCode 8848 and the whole first test passes. With the new check, assertNull fails right after the warning toast. Take also a screen that reports the login twice with "uid token". Today heard.get(0) matches and the test passes. With the size check, assertEquals(1, heard.size()) fails on a size of 2.

None of this loosens an existing check. Every current assertion stays, including the RESULT_OK check on q, the password comparison, the album size and all three toast texts. The helpers used here (shadowOf, text, heard, toast) are already used in the file in the same way, so nothing outside the test changes. The comments whose wording would otherwise be wrong, about the first click, the callback, and the hand-off of the result, are rewritten to match what is now asserted.

@@ -10,6 +10,8 @@
 package com.jaldezo.overseassdk.module.quickregiest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,12 @@
     public void quickAccountLogsInIsKeptAndClosesLogin() throws Exception {
         LoginActivity login = openLogin();
         click(login, "tv_goto_quick_regiest");
-        // The first click, made before the checkbox is ticked, only toasts and starts nothing, so
-        // getNextStartedActivityForResult below sees the intent from the second click.
+        // The first click, made before the checkbox is ticked, only toasts and must start nothing.
+        // Checking both queues here keeps getNextStartedActivityForResult below honest: it can
+        // only see the intent from the second click.
         assertEquals("Please read and agree to the user agreement", toast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(login, "cb_agreement");
         click(login, "tv_goto_quick_regiest");
         IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
@@ -57,13 +62,16 @@
         assertTrue(album.size() > 0);
         await(q::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
-        // The first callback recorded in heard must be the uid and the token joined by one space.
+        // Exactly one callback must be recorded in heard: the uid and the token joined by one
+        // space. A second, duplicate login report would be a bug.
+        assertEquals(1, heard.size());
         assertEquals(acc.uid + " " + acc.token, heard.get(0));
         assertEquals(acc.account, UserUtils.getInstance().getTouristAccount());
         assertEquals(acc.password, UserUtils.getInstance().getTouristPwd());
-        // The child's result is handed to the login screen by hand, and only then must
-        // LoginActivity finish.
-        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        // The child's own result, code and data alike, is handed to the login screen by hand, and
+        // only then must LoginActivity finish; it must still be open before that.
+        assertFalse(login.isFinishing());
+        shadowOf(login).receiveResult(opened.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
         assertTrue(login.isFinishing());
     }
 
@@ -74,5 +82,10 @@
         QuickRegiestActivity q = open(QuickRegiestActivity.class, new Intent(app, QuickRegiestActivity.class));
         await(q::isFinishing);
         assertEquals("Quick registration failed", toast());
+        // A failed registration must not fill in an account, report a login, or tell the caller
+        // that it succeeded.
+        assertEquals(0, text(q, "tv_quick_regiest_account").length());
+        assertTrue(heard.isEmpty());
+        assertFalse(shadowOf(q).getResultCode() == Activity.RESULT_OK);
     }
 }
